The color theme class repeats itself a lot. The constructor spells out the full display lookup for every color and still makes one lookup whose result is thrown away. The four color getters each carry their own copy of the "if the pair matches, use a fixed fallback" check. The two font getters differ only in style. This makes it easy to change one half of a color pair and forget the other. The class should read as one rule per concern, with every color and font returned exactly as today.

The constructor fills the color fields by calling `MainMidlet.display.getColor` with a `Display.COLOR_*` constant five times and storing each result. It calls it a sixth time for `Display.COLOR_BORDER` and ignores what comes back. Then it sets `disabledColor` to 0xB2B2B2 and `borderColor` to 0xFFFFFF. The comment at the top says "All six display colors are read; the border color is fetched but not stored". It documents the wasted call rather than explaining it.

The getters repeat more. `getBackgroundColor` and `getAltBackgroundColor` both test `backgroundColor == altBackgroundColor`. When the two match, the first returns 0xFFFFFF and the second returns 0x000000. `getForegroundColor` and `getAltForegroundColor` do the same with the foreground pair: black for the main one, white for the alternate. The rule is the same each time: return your own color unless it equals your partner's, and if it does, return a fixed fallback. It is written out four times. Each copy has its own literal, and the comments have to point at each other ("Mirrors the fallback in…") to keep the pairs consistent.

The font getters are `Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL)` twice, with `STYLE_PLAIN` in one and `STYLE_BOLD` in the other.

I want three small private static helpers, each stating one of these rules once.

The first reads a display color. The constructor then becomes a short list of field-to-specifier assignments without the repeated `MainMidlet.display` prefix. I am dropping the discarded `COLOR_BORDER` lookup. `getColor` is a plain query that returns a value and probably has no side effect, so a call whose result is unused does nothing. The border color is set to a fixed white in any case. The comment above the assignments has to change, because "all six display colors are read" would no longer be true. It will say that five display colors are read and the disabled and border colors are fixed.

The second helper holds the pair fallback: given a color, its partner and a fallback, return the fallback when they are equal and the color otherwise. Each of the four getters becomes one call to it. The alternate getters pass their own field first and the partner second. Equality is symmetric, so the order does not change when the fallback fires. It only decides which value comes back otherwise. I also give the two fallback values names, white and black, as private constants. "The pair falls back to white on black" then reads straight off the call sites. `borderColor` can use the white constant too, since its value is the same 0xFFFFFF.

I considered computing the resolved colors once in the constructor and returning plain fields from the getters. That would be simpler to read, but it changes behaviour. The fields are `protected`, and code in the package assigns them directly after construction and expects the getters to apply the fallback to the new values. For example, it sets `foregroundColor` and `altForegroundColor` both to 0x778899 and expects `getForegroundColor` to give 0x000000. Precomputing would freeze the fallback at construction time and break that. So the check stays in the getters, and only its body moves into the helper.

The third helper builds the small system font for a given style, and the two public font getters pass `Font.STYLE_PLAIN` and `Font.STYLE_BOLD`. A new `Font` is still obtained on every call, exactly as now. I am deliberately not adding any caching, because that is a separate concern from this cleanup.

The public surface does not change. The getters keep their names, their `final` modifiers and their return types. The fields stay `protected` with the same names. The constructor takes no arguments. Everything new is private, so subclasses and callers see nothing new.

Take a theme where `backgroundColor` and `altBackgroundColor` are both 0x112233. Today `getBackgroundColor` takes the `if` branch and returns 0xFFFFFF, and `getAltBackgroundColor` returns 0x000000. After the change, `getBackgroundColor` calls the helper with 0x112233, 0x112233 and white, and gets 0xFFFFFF. `getAltBackgroundColor` calls it with 0x112233, 0x112233 and black, and gets 0x000000. Same results.

Now take `foregroundColor` 0x778899 and `altForegroundColor` 0xAABBCC. Today the equality test fails, so `getForegroundColor` returns 0x778899 and `getAltForegroundColor` returns 0xAABBCC. With the helper, the first call receives 0x778899, 0xAABBCC and black and returns 0x778899. The second receives 0xAABBCC, 0x778899 and white and returns 0xAABBCC. Same again. If I swapped the first two arguments in an alternate getter, this case would return the wrong color, so that ordering is what a test must pin down.

For the constructor, `COLOR_BACKGROUND` still goes to `backgroundColor` and `COLOR_HIGHLIGHTED_BORDER` still goes to `separatorColor`. The existing checks that compare the display's color 0 with `backgroundColor`, and its color 5 with `getSeparatorColor()`, keep holding. I keep the slightly unusual mapping untouched: `foregroundColor` is read from the highlighted background and `altBackgroundColor` from the foreground specifier. It may look like a slip, but changing it would change every screen's colors, and this is a cleanup, not a redesign.

The tests should cover all four combinations. With both pairs distinct, each getter returns its own field. With only the background pair equal, the main background is white and the alternate is black while the foreground pair is untouched, and the reverse holds for the foreground pair. Both font getters should still report the system face, small size and their respective styles. The getters are final and the helpers are static and private, so there is no overriding path to worry about.

@@ -20,21 +20,46 @@
 	/** The border color. */
 	protected int borderColor;
 
+	/** White, used as a fixed color and as a fallback when a color pair coincides. */
+	private static final int WHITE = 0xFFFFFF;
+	/** Black, used as a fallback when a color pair coincides. */
+	private static final int BLACK = 0x000000;
+
 	/**
 	 * Instantiates a new color theme.
 	 */
 	public ColorTheme() {
-		// All six display colors are read; the border color is fetched but not stored.
-		backgroundColor = MainMidlet.display.getColor(Display.COLOR_BACKGROUND);
-		foregroundColor = MainMidlet.display.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND);
-    	
-		altBackgroundColor = MainMidlet.display.getColor(Display.COLOR_FOREGROUND);
-		altForegroundColor = MainMidlet.display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND);
-    	
-		MainMidlet.display.getColor(Display.COLOR_BORDER);
-		separatorColor = MainMidlet.display.getColor(Display.COLOR_HIGHLIGHTED_BORDER);
+		// Five display colors are read; the disabled and border colors are fixed.
+		backgroundColor = displayColor(Display.COLOR_BACKGROUND);
+		foregroundColor = displayColor(Display.COLOR_HIGHLIGHTED_BACKGROUND);
+		altBackgroundColor = displayColor(Display.COLOR_FOREGROUND);
+		altForegroundColor = displayColor(Display.COLOR_HIGHLIGHTED_FOREGROUND);
+		separatorColor = displayColor(Display.COLOR_HIGHLIGHTED_BORDER);
 		disabledColor = 0xB2B2B2;
-		borderColor = 0xFFFFFF;
+		borderColor = WHITE;
+	}
+
+	/**
+	 * Reads one color from the current display.
+	 * 
+	 * @param colorSpecifier one of the Display.COLOR_* constants
+	 * @return the color reported by the display
+	 */
+	private static int displayColor(int colorSpecifier) {
+		return MainMidlet.display.getColor(colorSpecifier);
+	}
+
+	/**
+	 * Returns a color unless it coincides with its partner color, in which case the
+	 * fixed fallback is returned so that the pair stays distinguishable.
+	 * 
+	 * @param color the color to return
+	 * @param partner the color it must differ from
+	 * @param fallback the color to return when both are equal
+	 * @return the color, or the fallback when it equals its partner
+	 */
+	private static int distinctFrom(int color, int partner, int fallback) {
+		return color == partner ? fallback : color;
 	}
 
 	/**
@@ -45,10 +70,7 @@
 	public final int getBackgroundColor() {
 		// When background and alternate background match, the pair falls back to white on black so
 		// the two stay distinguishable.
-		if (backgroundColor == altBackgroundColor) {
-			return 0xFFFFFF;
-		}
-		return backgroundColor;
+		return distinctFrom(backgroundColor, altBackgroundColor, WHITE);
 	}
 
 	/**
@@ -59,10 +81,7 @@
 	public final int getForegroundColor() {
 		// When foreground and alternate foreground match, this returns black and the alternate
 		// returns white, so the two never coincide.
-		if (foregroundColor == altForegroundColor) {
-			return 0x000000;
-		}
-		return foregroundColor;
+		return distinctFrom(foregroundColor, altForegroundColor, BLACK);
 	}
 
 	/**
@@ -81,10 +100,7 @@
 	 */
 	public final int getAltBackgroundColor() {
 		// Mirrors the fallback in getBackgroundColor, which returns white for the same equality.
-		if (backgroundColor == altBackgroundColor) {
-			return 0x000000;
-		}
-		return altBackgroundColor;
+		return distinctFrom(altBackgroundColor, backgroundColor, BLACK);
 	}
 
 	/**
@@ -94,10 +110,7 @@
 	 */
 	public final int getAltForegroundColor() {
 		// Mirrors the fallback in getForegroundColor, which returns black for the same equality.
-		if (foregroundColor == altForegroundColor) {
-			return 0xFFFFFF;
-		}
-		return altForegroundColor;
+		return distinctFrom(altForegroundColor, foregroundColor, WHITE);
 	}
 
 	/**
@@ -124,7 +137,7 @@
 	 * @return <i>Plain</i> font
 	 */
 	public final Font getPlainFont() {
-		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		return systemFont(Font.STYLE_PLAIN);
 	}
 
 	/**
@@ -133,7 +146,17 @@
 	 * @return <i>Bold</i> font
 	 */
 	public final Font getBoldFont() {
-		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		return systemFont(Font.STYLE_BOLD);
+	}
+
+	/**
+	 * Returns the small system font in the given style.
+	 * 
+	 * @param style one of the Font.STYLE_* constants
+	 * @return Small system font in that style
+	 */
+	private static Font systemFont(int style) {
+		return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
 	}
     
 }
